After the period switch is saved, upCycle, currentCycle and nextCycle still describe the period list from before the save, because nothing picks them again when the reloaded list arrives. They should match the new list, for the last chosen day, by the time observers of getAllPeriodDatas are notified. A cycle without a periodEnd is also reported as the last one ended, even when it holds the day or starts after it; that should stop. When reloads overlap, an older one that answers late must neither restore its list nor report success, failure or an error toast.

The three fields upCycle, currentCycle and nextCycle describe the recorded cycles around a chosen day. They are filled in refreshCycleDatas, and refreshPeriod calls that function with whatever list getAllPeriodDatas holds at that moment. When isRequest is true, refreshPeriod has just sent a save for the same day, and the answer to that save arrives later on the main thread. The cycles picked there therefore always come from the list before the change.

The comment in refreshPeriod says that this holds until the reload arrives, but reloadPeriods does nothing about it. Its success branch sets the two averages, stores the result of handlePeriodDatas in getAllPeriodDatas, sets addPeriodSuccess to true and posts EventAddedPeriod. None of these steps touches the cycle fields. Unless an observer happens to call refreshCycleDatas itself, the fields stay wrong until the next call for some day.

Take an empty list and a user who turns the switch on for 2024-03-10. Under the present lines, refreshPeriod picks from the empty list and sets all three fields to null. Suppose the reload then brings one cycle whose periodDays contain 2024-03-10. The list is now right, but currentCycle is still null. With the new lines, the reload picks again for 2024-03-10 and currentCycle is that cycle.

To pick again, the reload has to know the day. I could pass the date of the save down into reloadPeriods, but the user may move to another day while the request is running, and the fields would then jump back to the saved day. What matters is the day that was chosen last, so I keep it in a private cycleDate. The reload reads it when the answer arrives.

Both refreshCycleDatas and refreshPeriod set cycleDate. Setting it only in refreshCycleDatas would miss one case: refreshPeriod skips that call when getAllPeriodDatas has no value yet. A save made in that state would then reload the list without knowing which day to pick around. Setting cycleDate in refreshPeriod before the null check closes that gap. The save cannot overtake the assignment, because its answer is delivered through the main thread's queue after refreshPeriod returns.

The order inside the reload matters as well. LiveData notifies active observers during the assignment to value on the main thread, so an observer of getAllPeriodDatas that reads currentCycle would still see the old cycle if I picked after the assignment. I therefore store the result of handlePeriodDatas in a local variable, pick the cycles from it and only then assign it to getAllPeriodDatas. An observer that already calls refreshCycleDatas itself simply computes the same result again.

Picking on every reload makes a second fault in refreshCycleDatas more visible. The upCycle line compares periodEnd, or an empty string when it is missing, with the day text. An empty string sorts before any day, so a cycle without a periodEnd always counts as ended. Because lastOrNull takes the last match in start order, such a cycle wins over the real previous one whenever it starts later.

Concretely, let the first cycle run from 2024-01-01 to 2024-01-05, and let the second start on 2024-01-29 with no periodEnd. For 2024-01-10 the present lines make the second cycle both upCycle and nextCycle, although it has not started. If 2024-01-31 is in the second cycle's periodDays, it becomes both currentCycle and upCycle on that day. The new lines give the first cycle as upCycle on both days. The second stays nextCycle on 2024-01-10 and currentCycle on 2024-01-31.

I considered simply dropping cycles without a periodEnd from the upCycle search. That would go too far: for a day after such a cycle, the lookup would fall back to a much older one or to null. Instead, the private endedBefore counts it as ended when it started before the day and the day is not among its periodDays. Estimating an end from mPeriodAverageDays is another option, but that would invent a date that nobody recorded. A cycle with neither a start nor an end has no position in time, so it is no longer an upCycle at all.

Where periodEnd has a value, the comparison stays as it is, including the strict less-than: a cycle that ends on the chosen day has not ended before it. The comparison is still textual and still relies on the same zero-padded form for all dates. I leave that alone, because changing how dates are parsed is a different question from choosing the wrong cycle.

Overlapping saves need care too. If the switch is toggled twice quickly, two reloads can be running, and nothing in reloadPeriods guarantees that they answer in the order in which they were sent. A late first answer would overwrite the newer list, and it would now also set the cycles from that older list. I give each reload a number from periodReloadId and let only the newest one act. A plain Int is enough, because a reload starts when a save's answer is handled on the main thread, and both of its own branches run there as well.

The guard has to cover the failure branch too, because an older reload that fails late would otherwise report false and show a toast after the newer one has succeeded. This changes what observers see only when reloads overlap: they get one reload result from the newest reload instead of one from each. If the newest one fails, the list and the cycles stay as they were and addPeriodSuccess becomes false. A single save behaves as before in this respect.

The signature of refreshCycleDatas stays compatible. The list parameter becomes nullable because I do not want to assume that handlePeriodDatas always returns a value, and existing callers with a non-null list still compile. A null list is treated like an empty one, so all three fields become null rather than keeping cycles that the server no longer returns. AddHealthActivity and MainRecordFragmentV3 both use this ViewModel, and each should probably be checked for code that works around the stale fields, although such code would do no harm.

Tests should pin down the two-cycle example for 2024-01-10 and 2024-01-31, plus a later day outside the second cycle's periodDays, where the second cycle becomes upCycle. For the reload, a fake API should show that currentCycle is already the new one when an observer of getAllPeriodDatas runs, and that the pick follows a day chosen while the save was still running. A last case should answer two reloads in reverse order and check that the older list, its result and its toast are all ignored.

@@ -2,9 +2,10 @@
  * Extends MainHomeVM with the record tab's day-level work. Each network call goes through
  * healthRetrofitApi, switches to the main thread and posts its result to this class's LiveData,
  * and each subscription is added to the ViewModel's disposables. Saving the period switch (state
- * 0) triggers a reload of the period list. The reload refreshes getAllPeriodDatas, reports
- * addPeriodSuccess and posts EventAddedPeriod. refreshCycleDatas then picks the cycles around a
- * chosen day from that list.
+ * 0) triggers a reload of the period list. The newest reload picks the cycles around the last
+ * chosen day again, refreshes getAllPeriodDatas, reports addPeriodSuccess and posts
+ * EventAddedPeriod. An older reload that answers late is ignored. refreshCycleDatas picks the
+ * cycles around a chosen day from a given list.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -37,13 +38,26 @@
     var requestHealthDetail: MutableLiveData<HealthDatas> = MutableLiveData()
     var requestAddHealth: MutableLiveData<Any?> = MutableLiveData()
     /**
-     * True after a period save and its reload both succeed, false if either fails. Saves without
-     * state 0 leave it untouched.
+     * True after a period save and its reload both succeed, false if either fails. When reloads
+     * overlap, only the newest one reports. Saves without state 0 leave it untouched.
      */
     var addPeriodSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var getFollowCycleHabitList: MutableLiveData<List<HabitBean>> = MutableLiveData()
 
-    /** The recorded cycles around the selected day: the last one ended before it, the one whose period holds it, the next one. */
+    /**
+     * The last chosen day, or null before any day is chosen. A reload picks the cycles below
+     * around it again.
+     */
+    private var cycleDate: LocalDate? = null
+
+    /** The number of the newest period reload. Only used on the main thread. */
+    private var periodReloadId = 0
+
+    /**
+     * The recorded cycles around the selected day: the last one ended before it, the one whose
+     * period holds it, the next one. They are picked when a day is chosen and again after each
+     * period reload, before getAllPeriodDatas is posted.
+     */
     var upCycle: PeriodBean? = null
     var currentCycle: PeriodBean? = null
     var nextCycle: PeriodBean? = null
@@ -108,20 +122,30 @@
     }
 
     private fun reloadPeriods() {
+        // Quick saves can leave several reloads running, and they may answer in any order.
+        val reloadId = ++periodReloadId
         // Fetches up to 100 periods, starting at offset 0, in one page.
         healthRetrofitApi.requestMainPeriodDatas(hashMapOf(Pair("limit", "100"), Pair("offset", "0")))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer reload has been sent since, so this list may miss the latest save.
+                if (reloadId != periodReloadId) return@subscribe
                 // The defaults of 5 days per period and a 28-day cycle are set before
                 // handlePeriodDatas is called.
                 mPeriodAverageDays = it.data?.averageDays ?: 5
                 mPeriodCycleLength = it.data?.cycleDays ?: 28
-                getAllPeriodDatas.value = handlePeriodDatas(it.data)
+                val periods = handlePeriodDatas(it.data)
+                // Picked before the list is posted, so observers of getAllPeriodDatas already
+                // read the new cycles.
+                cycleDate?.let { date -> refreshCycleDatas(periods, date) }
+                getAllPeriodDatas.value = periods
                 addPeriodSuccess.value = true
                 // Posted only after the new list is in getAllPeriodDatas and addPeriodSuccess is
                 // true.
                 EventBusFactoty.post(EventAddedPeriod())
             }, {
+                // The newest reload reports the outcome, so an older failure stays silent.
+                if (reloadId != periodReloadId) return@subscribe
                 addPeriodSuccess.value = false
                 showErrorToast(it)
             }).addDisposable()
@@ -152,25 +176,44 @@
         if (isRequest) {
             requestAddHealth(false, switch.isChecked, date, arrayListOf(HealthBeanItem(physiologicalStateId = 0)))
         }
+        // Set even when nothing has loaded yet, so that the reload after the save knows the day.
+        cycleDate = date
         // Uses the list as it is now. The save above answers later on the main thread, so these
-        // cycles reflect the state before the change until the reload arrives. If nothing has
-        // loaded yet, the cycle fields keep their old values.
+        // cycles reflect the state before the change until the reload picks them again. If
+        // nothing has loaded yet, the cycle fields keep their old values until then.
         getAllPeriodDatas.value?.let { refreshCycleDatas(it, date) }
         return switch.isChecked
     }
 
-    fun refreshCycleDatas(datas: AllPeriodDatas, date: LocalDate) {
+    /**
+     * Picks upCycle, currentCycle and nextCycle around date from datas and remembers date for the
+     * next reload. Null datas count as an empty list, which leaves all three null.
+     */
+    fun refreshCycleDatas(datas: AllPeriodDatas?, date: LocalDate) {
+        cycleDate = date
         // The cycles are chosen by comparing this day text with periodStart, periodEnd and
         // periodDays as strings. This matches date order only while all of them use the same
         // zero-padded year-month-day form.
         val day = LocalDateUtil.dateToStr_YMd(date)
         // Cycles without a start sort first, as empty strings.
-        val cycles = datas.list?.sortedBy { it.periodStart ?: "" } ?: emptyList()
+        val cycles = datas?.list?.sortedBy { it.periodStart ?: "" } ?: emptyList()
         currentCycle = cycles.firstOrNull { it.periodDays.contains(day) }
         // With one cycle on days 1 to 5 and the next on days 29 to 33, day 31 makes the second
         // cycle current, the first up and next null. Day 10 leaves current null, with the first
-        // cycle up and the second next. A cycle without periodEnd counts as ended before any day.
-        upCycle = cycles.lastOrNull { (it.periodEnd ?: "") < day }
+        // cycle up and the second next. Both hold even while the second has no periodEnd.
+        upCycle = cycles.lastOrNull { endedBefore(it, day) }
         nextCycle = cycles.firstOrNull { (it.periodStart ?: "") > day }
     }
+
+    /**
+     * Whether cycle ended before day, compared as text like the rest of refreshCycleDatas.
+     * Without a periodEnd, a cycle counts as ended once it started before day and day is not one
+     * of its periodDays. A cycle with neither date never counts as ended.
+     */
+    private fun endedBefore(cycle: PeriodBean, day: String): Boolean {
+        val end = cycle.periodEnd
+        if (!end.isNullOrEmpty()) return end < day
+        val start = cycle.periodStart
+        return !start.isNullOrEmpty() && start < day && !cycle.periodDays.contains(day)
+    }
 }
